App search only finds titles that contain the typed text as one unbroken piece. Typing "go ma" does not find "Google Maps", and every hit keeps the cached pinned, recent, then all-apps order however weak the match is. Search should treat each word of the query separately, so a title matches when it contains every word. Every matched piece should be highlighted. Titles that start with the query should come first, then titles where each word starts a word, then other matches. Within each group the existing order stays. A query of only spaces should list everything, like an empty query.

Right now `filter` lowercases the pattern and runs one `indexOf` of the whole string against each `getNormalizedTitle()`. A hit is rebuilt from three slices of `item.getTitle()`: before the match, the match, and after it. Only the middle slice gets wrapped in the coloured font tag. Apps that pass go into `filteredValues` in the same order they have in the cached list from `getAllApps`. That order is pinned first, then recent, then the rest.

This breaks on two kinds of query that users type into a launcher. The first is a query of word fragments. "go ma" is not a substring of "google maps", so the app is dropped, even though both fragments clearly point at it. The second is ordering. Searching "ap" returns "Maps" and "Apps" in list order. If "Maps" happens to be pinned, it sits above the app whose name actually starts with what was typed. Every hit counts the same, so the most likely answer is not lifted.

The plan is to split the trimmed, lowercased query on runs of whitespace into tokens. An app matches only when every token occurs in its normalized title. Each token is first looked up at a word start. That means index 0, or a position whose previous character is not a letter or digit. If the token is found nowhere at a word start, any occurrence is accepted. The characters each token covers are marked in a boolean array as long as the normalized title.

Ranking follows from that lookup. If the normalized title starts with the whole trimmed query, the rank is the prefix rank. Otherwise, if every token was found at a word start, it is the word-start rank. Otherwise it is the anywhere rank. `filter` keeps one list per rank and appends each hit to its list while walking the cached list. At the end it joins the lists in rank order. Because of this, the pinned, recent, then all-apps order from `getAllApps` still holds inside each rank. That matters: the ranking should refine the existing order, not replace it.

I considered a sort with a comparator on a score. A stable sort would keep list order too, but the three fixed buckets are simpler, allocate little, and make the stability obvious. I also considered fuzzy or subsequence matching, where "gm" would find "Google Maps". It would drag in far more unrelated apps for short queries, and it changes what a "match" means too much for this step. Token-wise substring matching stays close to what users already get.

Highlighting now has to cover several ranges, so the three-slice concatenation cannot stay. A new helper walks the displayed title and cuts it into runs of marked and unmarked characters. It HTML-escapes each run with `TextUtils.htmlEncode`, as before, and wraps marked runs in the same `<font color="#24CFEA">` and `</font>` pair. Those two strings become constants because the helper uses them in a loop. The helper treats any index past the end of the marks array as unmarked. The old code already relied on the displayed title and the normalized title having the same length, since it reused one index for both. The new code keeps that assumption. If the two lengths ever differed, the walk would simply stop highlighting instead of calling `substring` past the end.

Worked example one: query "maps", title "Street Maps", normalized "street maps". Today `ix` is 7, the app is kept, and "Maps" is coloured. It stays at its position in the cached list. Under the new lines there is one token, "maps". It is found at 7, which follows a space, so it is a word start. The title does not start with "maps", so the rank is the word-start rank. The highlighted text is the same: "Street " plain, "Maps" coloured. Only its position changes. A title starting with "maps" would now come before it, whatever its place in the cached list.

Worked example two: query "go ma", title "Google Maps". Today `indexOf("go ma")` on "google maps" is -1, so the app is missing. Under the new lines the tokens are "go" and "ma". "go" is found at 0 and "ma" at 7, both word starts. The title does not start with "go ma", so the rank is the word-start rank. The rendered title gets two coloured runs, "Go" and "Ma", with "ogle " and "ps" left plain. For query "ap" against "Maps" and "Apps": "Apps" gets the prefix rank. "Maps" has "ap" only at index 1, after the letter "m", so it gets the anywhere rank. "Apps" comes first even if "Maps" is pinned.

On edge cases, the old flow already covers an empty pattern, because `TextUtils.isEmpty` returns the cached list untouched. A pattern made only of spaces gets past that check today and searches for a literal run of spaces. That almost never matches, so the list comes back nearly empty. After trimming it gives zero tokens, and I return the cached list just as for an empty query. That is a small behaviour change, and the task states it. Leading and trailing spaces no longer matter either. Inner repeated spaces collapse because the split is on `\\s+`.

A token repeated in the query, such as "a a", may mark the same characters twice. I accept that and do not require distinct positions. Enforcing disjoint occurrences would make "maps maps" miss "Maps", which is more surprising than helpful. Overlapping tokens like "go" and "oo" simply mark a union of characters, and the run-walk renders that as one coloured run. The prefix check compares the trimmed query with `startsWith`. For "google m" on "google maps" that is true, so the rank is prefix. The marks come from the tokens, though, so the space between "Google" and "M" stays uncoloured. That is a cosmetic difference from today, where the whole matched span including the space was coloured.

Cancellation behaves as before. The per-app loop still checks `cancelled2` on each step. Joining the buckets after the loop only concatenates, and a cancelled task's result is dropped in `onPostExecute` anyway. `doInBackground`, `getAllApps`, the caching of the merged list and the `cancel` contract are untouched. The owning view probably still creates the task with `new AppSearchTask(this, null)` and checks `isCancelled` and `getStatus`. None of those signatures change, so those uses keep compiling and behaving the same.

The header comment describes one substring match with one highlighted part. It has to be rewritten to describe word-wise matching, the three groups and the preserved order within each group. The long inline comment about splitting at `ix` goes away with the code it explains. A shorter comment in the loop says that the marks drive both the rank and the highlight.

Tests should pin down several things. A multi-word query matches a title containing all its words in any order, and misses when one word is absent. Prefix hits come before word-start hits, which come before anywhere hits. Within one rank, the cached pinned, recent, then all order survives. The generated HTML escapes characters such as "&" inside both marked and unmarked runs. A query of spaces returns the full cached list. A repeated token still matches a title that contains it only once.

No new imports are needed. `StringBuilder`, `String.split`, `Character.isLetterOrDigit` and `ArrayList` are all standard, and `Html` and `TextUtils` are already in use. The helpers are private and static because they depend only on their arguments. That keeps them easy to test through `filter` and keeps the task's public surface unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters apps for a query off the main thread. It reuses a list cached on the content view, or
- * builds and caches one of pinned, then recent, then all apps. It keeps the apps whose lowercased
- * title contains the query, with the match highlighted, and hands them to the view when done.
+ * builds and caches one of pinned, then recent, then all apps. The query is split into words and
+ * an app is kept when every word occurs in its lowercased title; the matched parts are highlighted.
+ * Apps whose title starts with the whole query come first, then apps where every word starts a
+ * word of the title, then the rest, each group in the cached order; the view gets them when done.
  * cancel() sets a flag that is checked during filtering and before results are applied.
  */
 package unnamed;
@@ -23,6 +25,15 @@
 	final AppsContentView contentView;
 	private boolean cancelled2;
 
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#24CFEA\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	/** The title starts with the whole query. */
+	private static final int RANK_PREFIX = 0;
+	/** Every word of the query starts a word of the title. */
+	private static final int RANK_WORD_START = 1;
+	/** Every word of the query occurs somewhere in the title. */
+	private static final int RANK_ANYWHERE = 2;
+
 	private AppSearchTask(AppsContentView contentView) {
 		this.contentView = contentView;
 	}
@@ -36,9 +47,18 @@
 		final List<SearchResult> filteredAppInfos = getAllApps();
 
 		if (!TextUtils.isEmpty(pattern)) {
-			final String filterString = pattern.toLowerCase();
+			final String filterString = pattern.toLowerCase().trim();
+			final String[] tokens = tokenize(filterString);
+			if (tokens.length == 0) {
+				return filteredAppInfos;
+			}
 			final List<SearchResult> names = filteredAppInfos;
-			final List<SearchResult> filteredValues = new ArrayList<SearchResult>();
+			// One bucket per rank, so the pinned, recent, then all apps order is kept inside
+			// each rank.
+			final List<List<SearchResult>> buckets = new ArrayList<List<SearchResult>>();
+			for (int r = 0; r <= RANK_ANYWHERE; r++) {
+				buckets.add(new ArrayList<SearchResult>());
+			}
 
 			final int count = names.size();
 
@@ -48,36 +68,82 @@
 				final String normalizedDisplayName = appInfo
 						.getNormalizedTitle();
 
-				// The index found in the lowercased title splits the displayed title into text
-				// before, inside and after the match, each HTML-escaped; for "maps" in "Street
-				// Maps" ix is 7 and only "Maps" gets the colour.
-				final int ix = normalizedDisplayName.indexOf(filterString);
-				if (ix >= 0) {
-					filteredValues
-							.add(new SearchResult(
-									appInfo.item,
-									Html.fromHtml(TextUtils.htmlEncode(appInfo.item.getTitle()
-											.substring(0, ix))
-											+ "<font color=\"#24CFEA\">"
-											+ TextUtils.htmlEncode(appInfo.item.getTitle()
-													.substring(
-															ix,
-															ix
-																	+ filterString
-																			.length()))
-											+ "</font>"
-											+ TextUtils.htmlEncode(appInfo.item.getTitle()
-													.substring(
-															ix
-																	+ filterString
-																			.length()))),
+				// The characters matched by the query words are marked in the lowercased title;
+				// the marks decide the rank and which runs of the displayed title get the colour.
+				final boolean[] marks = new boolean[normalizedDisplayName.length()];
+				final int rank = matchTokens(normalizedDisplayName, filterString,
+						tokens, marks);
+				if (rank >= 0) {
+					buckets.get(rank).add(
+							new SearchResult(appInfo.item, Html
+									.fromHtml(buildHighlightedTitle(
+											appInfo.item.getTitle(), marks)),
 									appInfo.pinned, appInfo.recent,
 									appInfo.suggested));
 				}
 			}
+			final List<SearchResult> filteredValues = new ArrayList<SearchResult>();
+			for (List<SearchResult> bucket : buckets) {
+				filteredValues.addAll(bucket);
+			}
 			return filteredValues;
 		}
 		return filteredAppInfos;
+	}
+
+	/**
+	 * Splits an already trimmed query into its words; an empty query has no words.
+	 */
+	private static String[] tokenize(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Marks every character of title matched by one of the tokens and returns the rank of the
+	 * match, or -1 when some token does not occur in the title. A token is taken at a word start
+	 * when it occurs at one, and anywhere otherwise.
+	 */
+	private static int matchTokens(String title, String query,
+			String[] tokens, boolean[] marks) {
+		boolean allAtWordStart = true;
+		for (String token : tokens) {
+			int ix = findWordStart(title, token);
+			if (ix < 0) {
+				allAtWordStart = false;
+				ix = title.indexOf(token);
+				if (ix < 0) {
+					return -1;
+				}
+			}
+			for (int j = ix; j < ix + token.length(); j++) {
+				marks[j] = true;
+			}
+		}
+		if (title.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+	}
+
+	private static int findWordStart(String title, String token) {
+		int from = 0;
+		while (true) {
+			final int ix = title.indexOf(token, from);
+			if (ix < 0) {
+				return -1;
+			}
+			if (isWordStart(title, ix)) {
+				return ix;
+			}
+			from = ix + 1;
+		}
+	}
+
+	private static boolean isWordStart(String title, int ix) {
+		return ix == 0 || !Character.isLetterOrDigit(title.charAt(ix - 1));
 	}
 
 	public static boolean isCancelled(AppSearchTask asyncTask) {
@@ -120,6 +186,35 @@
 		return AppsContentView.getSuggestions(contentView);
 	}
 
+	/**
+	 * Builds the HTML for a displayed title: runs of marked characters are coloured, every run is
+	 * HTML-escaped, and characters past the end of marks are left plain.
+	 */
+	private static String buildHighlightedTitle(String title, boolean[] marks) {
+		final StringBuilder html = new StringBuilder();
+		final int length = title.length();
+		int start = 0;
+		while (start < length) {
+			final boolean marked = isMarked(marks, start);
+			int end = start + 1;
+			while (end < length && isMarked(marks, end) == marked) {
+				end++;
+			}
+			final String run = TextUtils.htmlEncode(title.substring(start, end));
+			if (marked) {
+				html.append(HIGHLIGHT_OPEN).append(run).append(HIGHLIGHT_CLOSE);
+			} else {
+				html.append(run);
+			}
+			start = end;
+		}
+		return html.toString();
+	}
+
+	private static boolean isMarked(boolean[] marks, int index) {
+		return index < marks.length && marks[index];
+	}
+
 	@Override
 	protected java.util.List<SearchResult> doInBackground(String... queries) {
 
